The selected mark in the shelver's shelf list can end up wrong when shelves are added or replaced. An older row can stay marked next to the new one, a shelf that is already held can miss its mark, and a later selection change can fail on an invalid position. After shelves are added or set, only the held shelf with the currently selected name should be marked, or none if it isn't held, whatever flags the models arrive with. Clearing the list should unmark its models too. Skipped duplicates may be left untouched.

The adapter records the selection twice: once as `isSelected` on each `ShelfModel`, and once as the private field `selectedShelfIndex`. `setSelectedShelfIndex` is the function that moves the mark, and it trusts the index completely. It clears the flag at the stored index, stores the new index and flags that row. This is only correct while the index points at the one flagged row, and nothing else guarantees that.

`addShelves` is the first place that breaks this. When an incoming model's `backendShelfName` equals `getSelectedShelfName()`, the loop flags that model and assigns `selectedShelfIndex` directly, without calling `setSelectedShelfIndex`. The row that carried the mark before keeps its flag, and because the index has moved on, no later call knows that this row has to be cleared.

The flag also goes to the wrong object when the shelf is already held. The loop marks `tempShelf`, but the `shelfId` check that follows skips a model whose id is known. The index then points at the held row, while the flag sits on a copy that the list never takes in. The held row stays unmarked and gets no change notification.

An example shows both faults. Suppose row 0 is "to-read" and flagged, row 1 is "read", and the selected name has become "read". A page arrives with a second copy of "read" that has the same id, plus a new shelf "abandoned". Under the present lines the index becomes 1, row 0 is still flagged, row 1 is not, and "abandoned" is appended as row 2. If the selection then moves to row 2, `setSelectedShelfIndex` clears row 1, which was never flagged, and flags row 2. Rows 0 and 2 are now both marked.

The index can even leave the list. Take two held shelves, and an incoming model that has the id of row 1 but a new backend name, "finished", which is also the selected name. `findShelfIndex` returns null, so the index falls back to `shelfModels.size`, which is 2. The model is then skipped because its id is known, and the list still has two entries. The next `setSelectedShelfIndex` call reads `shelfModels[2]` and throws an `IndexOutOfBoundsException`. `setShelves` makes exactly that call when it passes null, so an ordinary reload can trigger the failure.

`setShelves` has a quieter version of the problem. It takes the models as they arrive and marks the one with the selected name, but it never resets a flag that another model brings along. If "read" arrives with `isSelected` set to true while "to-read" is selected, both rows are marked. The stored index only knows about "to-read", so the mark on "read" survives later selection changes as well.

The common cause is the second record, so I want to remove it instead of repairing each assignment. Without `selectedShelfIndex`, the flags on the held models are the only statement of what is selected. `setSelectedShelfIndex` then walks `shelfModels`, clears and redraws every row whose flag is set, and flags and redraws the target row if there is one. It no longer matters how a row got its flag.

The smaller alternative is to keep the field and make the loop in `addShelves` call `setSelectedShelfIndex`. That would be awkward, because the loop would mark a row before the insert is announced, and it would still need a special case for a skipped model. It would also leave the foreign flags in `setShelves` untouched. The price of my approach is one pass over the list for each selection change, which is negligible for a list of shelf names.

Both `addShelves` and `setShelves` need the same final step: find the held row for the currently selected name and mark it. I put this into a small private function, `markSelectedShelf`, so that the two paths cannot drift apart again. In `addShelves` the loop then only deals with which models to hold, and the mark is placed once after it.

The order at the end of `addShelves` matters. `notifyItemRangeInserted` has to come first, because the following `notifyItemChanged` calls use positions in the grown list. In the first example the adapter announces one inserted row at position 2, then clears row 0 and marks row 1. In the renamed example nothing is inserted, no held row is called "finished", and any old mark is cleared. No invalid position is left behind for the next call.

One consequence is visible to callers. Today, if the selected name matches none of the incoming shelves, `addShelves` leaves the old mark where it is, even when the selected name has changed in the meantime. With the new lines the mark always follows `getSelectedShelfName()`, so it moves to the matching held row, or disappears when there is none. `setShelves` already looks the row up in this way, so the two functions now agree. A skipped duplicate keeps whatever flag it arrives with, since it never becomes a row.

`clearShelves` currently sets the index to null and empties the list, but the model that was marked leaves with its flag still set. Its comment promises that the selection is cleared, so I call `setSelectedShelfIndex(null)` while the models are still held, and empty the list afterwards. `setShelves` already releases its old models in the same order, and in both functions a full `notifyDataSetChanged` follows, which covers the single-row notifications.

The public functions keep their signatures. The shelves and tags section of the shelver calls `setShelves` with its non-null shelves and forwards changes through `selectedShelfChanged`, and both calls keep working as they are. I do assume that `ShelfViewHolder` only reads `isSelected` when it binds. If it also wrote the flag, a row that the holder had unflagged would no longer be redrawn here, so that is worth checking.

Tests can go through `getData()` and count the flagged models. One should add a duplicate of the selected shelf after the name has changed, and expect exactly the held row to be flagged. Another should add a known id under a new, selected name and then call `setShelves` without an exception. A third should pass a wrongly flagged model to `setShelves`, and a fourth should check that a model released by `clearShelves` is no longer flagged.

@@ -21,7 +21,6 @@
 ): RecyclerView.Adapter<ShelfViewHolder>() {
     private var shelfModels = mutableListOf<ShelfModel>()
     private val shelfIds = HashSet<String>()
-    private var selectedShelfIndex: Int? = null
 
     /**
      * Gets the index of a shelf given its name
@@ -33,23 +32,33 @@
     }?.index
 
     /**
-     * Cleanly transfer the selection from the current index to another
+     * Cleanly transfer the selection from every row that is marked to the given one
      *
-     * @param index new index where the mark should be moved to. May be null to clear the selection.
+     * @param index index of the row that should carry the mark. May be null to clear the selection.
      */
     private fun setSelectedShelfIndex(index: Int?) {
-        // Clears the old mark first, so at most one model is flagged selected through this path;
-        // both affected rows are redrawn.
-        selectedShelfIndex?.let { selectedShelfIndex ->
-            shelfModels[selectedShelfIndex].isSelected = false
-            notifyItemChanged(selectedShelfIndex)
+        // The flags on the held models are the only record of the selection. Every flagged row is
+        // cleared, however it got its flag, so at most one model stays selected. All affected rows
+        // are redrawn.
+        shelfModels.forEachIndexed { position, shelfModel ->
+            if (shelfModel.isSelected) {
+                shelfModel.isSelected = false
+                notifyItemChanged(position)
+            }
         }
 
-        selectedShelfIndex = index
-        selectedShelfIndex?.let { selectedShelfIndex ->
-            shelfModels[selectedShelfIndex].isSelected = true
-            notifyItemChanged(selectedShelfIndex)
+        index?.let { newIndex ->
+            shelfModels[newIndex].isSelected = true
+            notifyItemChanged(newIndex)
         }
+    }
+
+    /**
+     * Moves the mark to the held shelf whose name is currently selected. No row is marked when that
+     * shelf is not held.
+     */
+    private fun markSelectedShelf() {
+        setSelectedShelfIndex(findShelfIndex(getSelectedShelfName()))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShelfViewHolder {
         val view = RadioOptionBinding.inflate(
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Adds new shelves cleanly, avoiding appending duplicates, and cleanly moving the selected
-     * mark
+     * Adds new shelves cleanly, avoiding appending duplicates, and moves the selected mark to the
+     * held shelf whose name is currently selected. The mark is cleared if that shelf is not held.
      *
      * @param shelfModelsToAdd function adds these newly retrieved shelf models from the backend
      */
@@ -75,14 +84,7 @@
 
         val originalSize = shelfModels.size
         for (tempShelf in shelfModelsToAdd) {
-            // Each incoming model's flag is reset to match the currently selected name, and the
-            // index points to the held row, or to where the model would be appended.
-            if (tempShelf.name.backendShelfName == getSelectedShelfName()) {
-                tempShelf.isSelected = true
-                selectedShelfIndex = findShelfIndex(tempShelf.name.backendShelfName) ?: shelfModels.size
-            } else {
-                tempShelf.isSelected = false
-            }
+            // The mark is placed after the loop, so a flag that a model arrives with has no say.
             // Shelves whose shelfId is already held are skipped, so repeated pages don't add
             // duplicate rows.
             if (tempShelf.shelfId !in shelfIds) {
@@ -91,17 +93,21 @@
             }
         }
 
+        // The insert is announced first, because marking redraws rows by their position in the
+        // grown list. The mark goes to the held row, never to a skipped duplicate.
         notifyItemRangeInserted(originalSize, shelfModels.size - originalSize)
+        markSelectedShelf()
     }
 
     /**
      * Clears all held shelver shelves and clears the selection
      */
     fun clearShelves() {
+        // The mark is cleared while the models are still held, so none leaves with its flag set.
+        setSelectedShelfIndex(null)
         shelfModels.clear()
         // Ids are cleared too, so the same shelves can be added again later.
         shelfIds.clear()
-        selectedShelfIndex = null
         notifyDataSetChanged()
     }
 
@@ -143,7 +149,8 @@
         this.shelfModels = shelfModels.toMutableList()
         shelfIds.clear()
         shelfModels.mapTo(shelfIds) { it.shelfId }
-        setSelectedShelfIndex(findShelfIndex(getSelectedShelfName()))
+        // Also clears any flag that the new models arrive with.
+        markSelectedShelf()
         notifyDataSetChanged()
     }
 }
